When a characteristic write cannot be started, because there is no connection, the stack refuses it or the call throws, GattWriteCommand only writes a log line. The caller's callback hears nothing at that point, so a sender waits for an answer even though the data never left. We want the callback to get a failure as soon as the write is known not to have started. Each command should also give its callback at most one outcome, so that a later disconnect or completion cannot add a second, possibly contradictory, result. Logging should stay as it is.

Today `onGattReady` has three ways to end without a write being under way, and all three are silent towards the sender. A null `gatt` logs "execute, gatt is null" and returns. A nonzero `resultCode` logs the code and the data in hex. Anything thrown lands in the `catch (Throwable e)` block and is logged there. In none of these does `callback` get called, and the comments beside the code say so openly.

The only routes to the callback are `onGattError`, which calls `onFailure()`, and `reset`, which calls `onSuccess()`. After a refused start, the sender therefore depends on something else eventually calling one of those. That is probably a timeout or a disconnect in the connection code: I know the connection builds the command with its send callback, hands it its `gatt`, and calls `onGattError` with a "Disconnecting" exception. If `reset` were to come instead, the sender would even be told that a refused write succeeded.

Calling `onFailure()` from the three branches is the obvious step, but it is not enough on its own. A command that has failed at the start may still receive `onGattError` later, and the sender would then see two failures for one send. With `reset` it would see a failure followed by a success. A sender that retries or advances a queue on each result would go wrong in both cases. So early failure reporting has to come with a rule that the first outcome wins.

I keep that rule in an `AtomicBoolean` named `settled`, and both reporting paths go through `compareAndSet(false, true)`. A plain boolean would be shorter, but Bluetooth callbacks usually arrive on a binder thread while a disconnect can be started from elsewhere, so two outcomes may race. The atomic makes exactly one of them win without a lock being held while the callback runs. Failure now has two sources, so it gets a small helper, `reportFailureOnce`. Success has only one, and its check sits directly in `reset`.

One alternative is to call `onGattError` from the failed branches with a made-up exception. That would log a second "onError" line for a problem already logged precisely, and it would still need the once-only rule. Another is to throw out of `onGattReady` and let the connection deal with it, but the method swallows every error today and its caller probably relies on that. I prefer to settle the matter inside the command.

The attempt itself moves into `startCharacteristicWrite`, which returns whether the stack accepted the write, and `onGattReady` reports failure when the answer is false. The separation matters for more than tidiness. If the callback ran inside the `try`, an exception thrown by the callback would be caught and logged under "execute" as though the write had thrown. With the report made after the method returns, such an exception travels up to the caller of `onGattReady`, just as one from `onGattError` already does.

Take a busy stack, where `writeCharacteristic` returns 201. Under the present lines the warning with `resultCode: 201` is logged and the callback hears nothing; a later `onGattError` then produces the first `onFailure()`. Under the new lines the same warning is logged and `onFailure()` follows at once, while the later `onGattError` logs its line and leaves the callback alone. With `gatt` null the contrast is the same, with the "gatt is null" warning. When the code is 0, nothing is reported from `onGattReady`, and `reset` still delivers `onSuccess()` as before.

Two consequences deserve attention. The failure callback can now run synchronously inside `onGattReady`, so it still has to be checked that the connection tolerates a sender that queues another write from there. Also, a command is now good for one outcome only: if the same instance were run again after a failure, its later success would not be reported. The connection creates a command from the characteristic, the data and the callback, so a fresh one per send is probably already the norm. A null callback stays harmless, since both paths check for it first.

Tests should pin down a null connection, a nonzero code and a throwing `writeCharacteristic`, each giving exactly one `onFailure()` by the time `onGattReady` returns. Each should then be followed by `onGattError` and by `reset` to show that nothing more arrives. An accepted write should give no call until `reset`, then one `onSuccess()`, and a subsequent `onGattError` should add nothing. A callback that throws from `onFailure()` should have its exception reach the caller instead of being logged as a write error.

@@ -1,7 +1,7 @@
 /*
  * GATT callback that writes one byte array to a characteristic when onGattReady hands it a
- * connection. A write that cannot be made is only logged. The callback learns of failure through
- * onGattError and of success through reset.
+ * connection. The callback gets at most one outcome per command, whichever comes first: failure
+ * when the write cannot be started or through onGattError, success through reset.
  */
 package app.logging2;
 
@@ -13,10 +13,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GattWriteCommand extends BaseGattCallback {
     public final BluetoothGattCharacteristic characteristic;
     public final byte[] data;
     public final ResultCallback<Void> callback;
+    // Set once the callback has been given its outcome. Outcomes may arrive on different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public GattWriteCommand(BluetoothGattCharacteristic characteristic, byte[] data, ResultCallback<Void> callback) {
         this.tag = "write";
@@ -30,42 +34,60 @@
 
     @Override
     public final void onGattReady(BluetoothGatt gatt) {
+        BtLog.logLazy("m_bt_le.GattWriteCommand", new LogMessageSupplier2(0, this));
+        // The callback runs after the attempt has returned, so that an exception thrown by the
+        // callback is not caught and logged as a failed write.
+        if (!startCharacteristicWrite(gatt)) {
+            reportFailureOnce();
+        }
+    }
+
+    // Returns true when the stack has accepted the write. Its outcome then arrives through reset
+    // or onGattError. Every reason for returning false is logged here.
+    private boolean startCharacteristicWrite(BluetoothGatt gatt) {
         byte[] data = this.data;
-        BtLog.logLazy("m_bt_le.GattWriteCommand", new LogMessageSupplier2(0, this));
-        // A null connection only logs and returns; the callback is not told here.
         if (gatt == null) {
             BtLog.logWarning("m_bt_le.GattWriteCommand", "execute, gatt is null");
-            return;
+            return false;
         }
         try {
             BluetoothGattCharacteristic characteristic = this.characteristic;
             // This overload returns a BluetoothStatusCodes value, where 0 is SUCCESS. Any other
-            // code is logged with the data in hex and the callback is not called. Thrown errors
-            // are caught and logged.
+            // code is logged with the data in hex and means that the write was not started. Thrown
+            // errors are caught, logged and treated the same way.
             int resultCode = gatt.writeCharacteristic(characteristic, data, characteristic.getWriteType());
             if (resultCode != 0) {
                 BtLog.logWarning("m_bt_le.GattWriteCommand", "execute, Failed to write characteristic, resultCode: " + resultCode + ", data: " + BtServiceHelper.bytesToHex(data));
+                return false;
             }
+            return true;
         } catch (Throwable e) {
             BtLog.logError("m_bt_le.GattWriteCommand", "execute", e);
+            return false;
         }
     }
 
     @Override
     public final void onGattError(RuntimeException exception) {
         LogUtil2.log(5, BtLog.buildTag("m_bt_le.GattWriteCommand"), "onError", exception);
-        ResultCallback callback = this.callback;
-        if (callback != null) {
-            callback.onFailure();
-        }
+        reportFailureOnce();
     }
 
     @Override
     public final void reset() {
-        // Success is reported to the callback from reset(), not from the write itself.
+        // Success is reported to the callback from reset(), not from the write itself. A command
+        // that has already reported a failure stays failed.
         ResultCallback callback = this.callback;
-        if (callback != null) {
+        if (callback != null && this.settled.compareAndSet(false, true)) {
             callback.onSuccess();
+        }
+    }
+
+    // Tells the callback about a failure unless it has already been given an outcome.
+    private void reportFailureOnce() {
+        ResultCallback callback = this.callback;
+        if (callback != null && this.settled.compareAndSet(false, true)) {
+            callback.onFailure();
         }
     }
 
